JavaScript callers have no way to ask about the device key without side effects: asking for the public key on a device that has none creates one. So the app cannot tell that its key is gone, or that offline content was sealed to an earlier key, before it tries to unseal.

Please add a read-only `keyInfo` call. It should resolve to null when there is no key, and otherwise give a stable `keyId` derived from the exported public key, plus `createdAt` in epoch milliseconds where known. It must never create a key. Existing calls keep their behaviour.

The need starts in `loadOrCreate`. It opens the Keystore, looks for a private key entry under `ALIAS`, returns it if it is there, and otherwise goes straight on to a `KeyPairGenerator`. That is right for a caller who wants a usable key, but it means that looking and creating are one step. The comment on `reset` says as much: after a wipe, a later call creates a new key. Nothing in that wording leaves room for a call that only looks.

This matters because sealed data belongs to one particular key pair. Once the key has been replaced, content wrapped to the old public key is dead, and the app would like to know that before it spends effort on unsealing. Today the closest thing it has is the PEM text. Comparing PEM strings works, but on a device without a key the question itself changes the answer: a fresh key appears, and the app learns only that the PEM is different, not that there was no key a moment ago.

I considered a plain yes-or-no existence call. It covers the wiped device but not the replaced key, which is the more confusing case: a key exists, yet it is the wrong one. I also considered having the unseal path report a special error when no key is present. That changes what existing callers receive, and it still gives the answer only after an attempt. A separate `keyInfo` method that resolves to null or a small map answers both questions and leaves the present methods alone.

For the identifier I want something that whoever seals the content can compute too, with no extra exchange. The export path already takes `cert.publicKey.encoded`, the X.509 SubjectPublicKeyInfo, and turns it into PEM. Hashing those same DER bytes with SHA-256 gives an id that anyone holding the PEM can reproduce by decoding its Base64 body. Hashing the PEM text instead would tie the id to line breaks and the trailing newline, which is fragile. The doc comment states exactly which bytes are hashed, since that is the contract.

Take a device that has never had a key, or one just after `reset`. Under the present lines `getEntry` returns null, the `let` is skipped and `loadOrCreate` proceeds to generate a pair, so the caller ends up with the PEM of a key that did not exist when it asked. With `keyInfo`, the same null entry leads to `promise.resolve(null)` and an immediate return. The Keystore is as empty afterwards as before, and the app can decide for itself whether to fetch content again.

Now take a device with a key created at 1700000000000 milliseconds. `keyInfo` resolves to a map whose `createdAt` is that number and whose `keyId` is 64 lower-case hex characters, two for each of the 32 digest bytes. The two-digit format matters: a digest byte of 0x0a has to become "0a" and not "a", and 0xff has to become "ff" although the Kotlin byte is negative. To check the hashing by hand, the three bytes 61 62 63 give an id beginning with ba7816bf, the well-known digest of "abc".

The creation time goes over as a double, because that is what a JavaScript number is, and epoch milliseconds are far below the point where doubles lose whole numbers. `getCreationDate` can return null, for instance if a reset happens between reading the entry and reading its date. In that case I leave `createdAt` out and do not invent a zero, which would read as 1970. The doc comment tells callers that the field may be absent.

To keep the two lookups from drifting apart, I move the `getEntry` call and its safe cast into `existingEntry`, and both `loadOrCreate` and `keyInfo` use it. That way "no key" means the same thing in both places: if the alias somehow held another kind of entry, the cast gives null, `keyInfo` reports nothing, and `loadOrCreate` moves on to generation just as it does now. The helper takes the opened `KeyStore`, so `keyInfo` can ask the same instance for the creation date.

Failures follow the style of the neighbouring method: everything is inside a try, and a throwable rejects the promise, here with the code `DEVICE_KEY_INFO`. The comment on `reset` has to change as well, because "a later call" would no longer be true of every call, so it now names the two that create. The package constructs the module from the React context alone and the existing test fetches it by the name "DeviceKeyModule"; neither is affected by one more method.

A test should pin down three things. On an empty Keystore `keyInfo` resolves to null, and a second call still resolves to null, which proves that the first created nothing. After the public key has been exported, `keyId` equals the SHA-256 of the decoded PEM body in lower-case hex, and repeated calls return the same value. After a reset the result is null again, and once a new key has been exported the id differs from the earlier one.

@@ -4,12 +4,14 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.spec.OAEPParameterSpec
@@ -34,6 +36,32 @@
             promise.resolve(pem(der, "PUBLIC KEY"))
         } catch (t: Throwable) {
             promise.reject("DEVICE_KEY_PUBLIC", t.message, t)
+        }
+    }
+
+    /**
+     * Describe the device key without ever creating one. Resolves to null when no key exists,
+     * otherwise to a map with:
+     * - "keyId": identifies the key pair, see [keyId]. Content sealed under another id cannot be
+     *   unsealed on this device any more.
+     * - "createdAt": creation time in epoch milliseconds. Absent if the Keystore does not know it.
+     */
+    @ReactMethod
+    fun keyInfo(promise: Promise) {
+        try {
+            val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
+            val entry = existingEntry(ks)
+            if (entry == null) {
+                promise.resolve(null)
+                return
+            }
+            val info = Arguments.createMap()
+            info.putString("keyId", keyId(entry.certificate.publicKey.encoded))
+            // JavaScript numbers are doubles, which hold epoch milliseconds exactly.
+            ks.getCreationDate(ALIAS)?.let { info.putDouble("createdAt", it.time.toDouble()) }
+            promise.resolve(info)
+        } catch (t: Throwable) {
+            promise.reject("DEVICE_KEY_INFO", t.message, t)
         }
     }
 
@@ -67,7 +95,7 @@
         }
     }
 
-    /** Wipe the device key. A later call creates a new one. */
+    /** Wipe the device key. A later [publicKeyPem] or [unseal] call creates a new one. */
     @ReactMethod
     fun reset(promise: Promise) {
         try {
@@ -81,9 +109,23 @@
         }
     }
 
+    /** The stored key entry, or null when this device has none. Never creates one. */
+    private fun existingEntry(ks: KeyStore): KeyStore.PrivateKeyEntry? =
+        ks.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry
+
+    /**
+     * Lower-case hex SHA-256 of the DER public key (X.509 SubjectPublicKeyInfo). These are the
+     * bytes inside the exported PEM, so whoever holds the PEM can compute the same id.
+     */
+    private fun keyId(der: ByteArray): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(der)
+        // Two digits per byte, so the id always has 64 characters.
+        return digest.joinToString("") { "%02x".format(it) }
+    }
+
     private fun loadOrCreate(): KeyStore.PrivateKeyEntry {
         val ks = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        (ks.getEntry(ALIAS, null) as? KeyStore.PrivateKeyEntry)?.let { return it }
+        existingEntry(ks)?.let { return it }
 
         val kpg = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, PROVIDER)
         kpg.initialize(
